A forced dashboard refresh does not say what it achieved. After it finishes, a caller that wants to tell the user whether the data is new has to remember sync times from before the call, then compare several state holders for the signed-in or the public dashboard. A caller should be able to ask for one observable result that separates fresh data, a saved copy, older data still on display, nothing to show, and a session that ended on the way. It must be empty while a refresh runs or if it fails with an exception. Existing callers must keep working unchanged.

`invoke` in `ForcedDashboardRefresh` is a single expression that forwards to `myDasmaRootRefreshDashboard` with `forceRefresh = true` and returns whatever that function returns. Everything else the refresh does reaches the caller through the `MutableState` holders passed to the constructor. Those holders describe the current state, but none of them describes what this particular refresh changed.

That gap matters most for a forced refresh, because somebody has probably asked for new data and wants to know whether it arrived. `lastDashboardSyncAtMillis` only helps if the caller saved its value before the call. `dashboardFromSavedCopy` only helps for the signed-in dashboard, since the public one has its own flag. A caller has to combine these correctly and also notice that the session may have disappeared meanwhile. This class already holds every one of those values and knows when the refresh begins and ends, so the comparison belongs here.

The obvious alternative is to make `invoke` return the result. I reject it because the return type is inferred from the shared function, and replacing it could break code that uses today's value. I prefer one more holder, `outcome`, which matches how this class already delivers everything else. It is the last constructor parameter and defaults to null. `MyDasmaRoot.kt` constructs this class, and that construction compiles as it stands and simply gets no outcome.

The forwarding call keeps its long argument list and becomes a private function, `forwardRefresh`. The new `invoke` wraps it in `run`, which is inline, so the suspend call inside is legal and the return type can still be inferred. Before forwarding, `invoke` records whether a session exists and reads both sync times. It needs both because the session can change during the call, and only afterwards is it known which dashboard applies. `also` then writes the outcome and passes the shared function's result through untouched.

The order of the checks carries the meaning. A session that was present before and is null afterwards gives `SESSION_ENDED`, whatever the public dashboard holds, because that is what the user needs to hear first. Next, a null dashboard gives `UNAVAILABLE`. A saved copy gives `SAVED_COPY` even if the sync time moved, since loading a stored dashboard may well restore its stored time too. Only then does a non-null sync time that differs from the earlier one count as `UPDATED`. Anything else is `NOT_UPDATED`.

Take a signed-in caller whose `lastDashboardSyncAtMillis` is 1000 before the call and 5000 after it, with a non-null dashboard and `dashboardFromSavedCopy` false. Today the caller finds 5000 in the holder and cannot tell from that alone whether this call put it there. With an `outcome` holder, the same run yields `UPDATED`. If the time is still 1000 afterwards and the other values are the same, today's holders look like those of any loaded dashboard, while the new holder says `NOT_UPDATED`.

Failure needs care. The holder is set to null before forwarding and written only after a normal return, so an exception or a cancellation leaves it null and still propagates as it does now. Without that reset, a second refresh that throws would leave the previous `UPDATED` in place, which is worse than no answer. Two overlapping calls share one holder, so the last to finish decides its value. I accept that, because all the other holders are shared in the same way.

Two assumptions about the shared function still have to be checked. It probably finishes loading the dashboard before it returns; if it hands that work to `scope`, the outcome would be computed too early. It also probably uses `publicDashboard` whenever there is no session, which is how I choose between the two sets of holders. If it returns early because another request is already running, the result is `NOT_UPDATED` as long as a dashboard is present and not a saved copy, and that is an accurate description.

Tests should pin down each of the five outcomes for the signed-in holders, and at least `UPDATED` and `SAVED_COPY` for the public ones. They should also cover a saved copy whose sync time moved, a session that becomes null during the call, and an exception after an earlier success, where the holder must end up null. One more case should construct the object without `outcome` and confirm that `invoke` still returns the shared function's result.

@@ -4,13 +4,28 @@
  * the MutableState objects themselves rather than copies of their values. Whatever the shared
  * function writes to them therefore lands directly in the state the caller owns and observes. To
  * use it, build the object once with those holders, then invoke it from a coroutine, since invoke
- * is a suspend function.
+ * is a suspend function. A caller that also passes an outcome holder learns from it what the
+ * refresh did to the dashboard on display.
  */
 package com.telberel.mydasma
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/** What a forced refresh did to the signed-in dashboard, or to the public one without a session. */
+internal enum class ForcedRefreshOutcome {
+    /** The dashboard was synced during this refresh. */
+    UPDATED,
+    /** The dashboard comes from a saved copy. */
+    SAVED_COPY,
+    /** The dashboard is still the one from an earlier sync. */
+    NOT_UPDATED,
+    /** There is no dashboard to show. */
+    UNAVAILABLE,
+    /** The session that was present at the start is gone. */
+    SESSION_ENDED
+}
 
 /** Runs the shared dashboard refresh with a forced reload. */
 internal class ForcedDashboardRefresh(
@@ -37,7 +52,8 @@
     private val requestSearchGeneration: MutableState<Int>,
     private val lastDashboardSyncAtMillis: MutableState<Long?>,
     private val dashboardFromSavedCopy: MutableState<Boolean>,
-    private val error: MutableState<String?>
+    private val error: MutableState<String?>,
+    private val outcome: MutableState<ForcedRefreshOutcome?>? = null
 ) {
     /**
      * The return type is inferred from myDasmaRootRefreshDashboard, so a change to that function's
@@ -45,7 +61,7 @@
      * field passed under the same name. A new parameter on the shared function therefore needs a
      * matching field here.
      */
-    suspend operator fun invoke() = myDasmaRootRefreshDashboard(
+    private suspend fun forwardRefresh() = myDasmaRootRefreshDashboard(
         vault = vault,
         api = api,
         scope = scope,
@@ -72,4 +88,39 @@
         error = error,
         forceRefresh = true
     )
+
+    /**
+     * Returns what the shared function returns. The outcome holder, if any, is cleared first and
+     * set only on a normal return, so a refresh that throws or is cancelled leaves it null.
+     */
+    suspend operator fun invoke() = run {
+        val wasSignedIn = session.value != null
+        val accountSyncBefore = lastDashboardSyncAtMillis.value
+        val publicSyncBefore = lastPublicDashboardSyncAtMillis.value
+        outcome?.value = null
+        forwardRefresh().also {
+            outcome?.value = outcomeSince(wasSignedIn, accountSyncBefore, publicSyncBefore)
+        }
+    }
+
+    private fun outcomeSince(
+        wasSignedIn: Boolean,
+        accountSyncBefore: Long?,
+        publicSyncBefore: Long?
+    ): ForcedRefreshOutcome {
+        val signedIn = session.value != null
+        val shown = if (signedIn) dashboard.value else publicDashboard.value
+        val fromSavedCopy =
+            if (signedIn) dashboardFromSavedCopy.value else publicDashboardFromSavedCopy.value
+        val syncBefore = if (signedIn) accountSyncBefore else publicSyncBefore
+        val syncAfter =
+            if (signedIn) lastDashboardSyncAtMillis.value else lastPublicDashboardSyncAtMillis.value
+        return when {
+            wasSignedIn && !signedIn -> ForcedRefreshOutcome.SESSION_ENDED
+            shown == null -> ForcedRefreshOutcome.UNAVAILABLE
+            fromSavedCopy -> ForcedRefreshOutcome.SAVED_COPY
+            syncAfter != null && syncAfter != syncBefore -> ForcedRefreshOutcome.UPDATED
+            else -> ForcedRefreshOutcome.NOT_UPDATED
+        }
+    }
 }
